A single SparqlQuery object cannot run more than one query. The connection is opened only once, in the constructor, but execute releases it in its finally block after every query. Any later execute on the same object therefore works with a connection that has already been released. Also, if the connection could not be opened when the object was built, every execute fails from then on, even once the server is reachable. Each execute should run against a live connection, so that one object can be used for many queries.

Today the class opens its connection exactly once. Each of the three constructors calls CreateChannel.getConnection(ip, port) inside a try block, prints the stack trace on IOException, and leaves connection null in that case. The ip and port values are constructor parameters only and are not kept anywhere. execute then builds a message from connection, runs it, and in its finally block calls connection.release() whenever connection is non-null. The field itself is never cleared and never reassigned after construction.

That combination breaks the natural way the class is used. Several callers build one SparqlQuery, for example with new SparqlQuery(ip, port, serviceName, fetchCount), and keep it in a field such as query, then call query.execute(queryString). Benchmark drivers like these probably run many queries through the same object. Take two calls in a row. The first execute uses the connection opened in the constructor, returns a SPARQLResult, and releases the connection. The second execute sees connection as non-null, so the null check passes, and it calls createQueryMessage on a connection that has already been released. What a released Connection does next is probably an error or undefined behaviour; in any case it is not the fresh, usable connection the caller expects. Because the release sits in finally, this happens after failed queries too.

The second weakness is the constructor path. If getConnection throws IOException, connection stays null forever. Every later execute throws OntoException("Cannot connect the server. Please check the server."), wrapped in another OntoException by the catch block. This continues even if the server comes up a moment later. The object cannot recover, because it no longer knows which ip and port it was meant to use.

Both problems have the same root. The class treats the connection as long-lived, but its own execute treats it as single-use. Releasing after every query looks deliberate, and the comment in finally states it as policy. So I keep the release and make the rest of the class match it. The object remembers ip and port. execute opens a connection whenever none is held. The finally block forgets the connection after releasing it, so nothing released is ever reused.

Another option the code suggests is to drop the release from finally and keep one connection for the life of the object. I decline that. The release is an explicit per-query choice. Removing it would leave server-side resources held indefinitely, because the class has no close method and its callers never release anything themselves. The constructors could also simply stop connecting and leave everything to execute. I keep the eager attempt instead, so construction behaves as it does now, including the printed stack trace on failure. The first query after construction still uses the connection opened there.

Concretely, I add private ip and port fields and a private connect helper that contains the existing try/catch around CreateChannel.getConnection. The three constructors store ip and port and then call connect, so the duplicated try/catch disappears from them. In execute, a null connection triggers connect first, and only if it is still null is the existing OntoException with the same message thrown. The finally block moves the connection into a local, sets the field to null, and then releases the local. Clearing the field before calling release means that even if release throws, the object does not keep pointing at a half-released connection. The header comment describes the old once-only behaviour and the permanently null connection, so it has to be rewritten. The comments at the null check and in finally change with it.

With the new lines, the two-call example goes like this. The first execute uses the constructor's connection, releases it, and leaves connection null. The second execute finds null, calls connect, which opens a new connection to the stored ip and port, and runs the query normally. In the failed-constructor example, the first execute calls connect again. If the server is reachable by then, the query runs. If not, IOException is printed once more inside connect, connection stays null, and the caller gets the same OntoException as today.

Edge cases. The failure path now prints one extra stack trace from connect before the existing one from the catch block, but the exception type and message reaching the caller are unchanged. A failure inside createQueryMessage or executeQuery still releases and clears the connection, so the next call starts clean. The class was not safe for concurrent use before, and I do not try to make it so. The fetchSize and timeout handling is untouched, and the javadoc on setFetchSize stays true because the field is still read each time a message is built. No constructor signature or public method changes, so every existing caller compiles and behaves as before on its first query.

A test should run two or more queries through one SparqlQuery against the test server and check that each returns a result set. The existing test helper that builds an object with fetch size 2 is a natural place for this. A second case could build the object with an unreachable port, check that execute throws OntoException, and, where the test setup allows it, check that a later execute succeeds once the server is reachable.

@@ -1,9 +1,9 @@
 /*
- * Sends SPARQL queries to a server over a connection opened once in the constructor. If opening
- * the connection throws IOException, the error is only printed and the connection stays null, so
- * the failure shows up only when execute is called. The execute method builds a query message for
- * the service, applies the current fetch size and timeout, runs it, and releases the connection in
- * its finally block.
+ * Sends SPARQL queries to a server. The constructors try to open a connection right away; if that
+ * throws IOException, the error is only printed and the connection stays null. Because execute
+ * releases the connection in its finally block and forgets it, each execute opens a new connection
+ * to the same ip and port whenever none is held. The execute method builds a query message for the
+ * service, applies the current fetch size and timeout, runs it, and releases the connection.
  */
 package com.list.ontobase.client.query;
 
@@ -17,6 +17,8 @@
 
 public class SparqlQuery {
 	private Connection connection = null;
+	private String ip;
+	private int port;
 	private String serviceName;
 	private int fetchSize = 100000;
 	/**
@@ -27,42 +29,40 @@
 	
 	public SparqlQuery(String ip, int port, String serviceName){
 		
-		try {
-			connection = CreateChannel.getConnection(ip, port);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.ip = ip;
+		this.port = port;
 		this.serviceName = serviceName;
+		connect();
 	}
 	
 	public SparqlQuery(String ip, int port, String serviceName, int fetchSize) throws OntoException{
 		
-		try {
-			connection = CreateChannel.getConnection(ip, port);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.ip = ip;
+		this.port = port;
 		this.serviceName = serviceName;
 		this.fetchSize = fetchSize;
+		connect();
 	}
 	
 	public SparqlQuery(String ip, int port, String serviceName, int fetchSize, long timeout) throws OntoException{
 		
-		try {
-			connection = CreateChannel.getConnection(ip, port);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.ip = ip;
+		this.port = port;
 		this.serviceName = serviceName;
 		this.fetchSize = fetchSize;
 		this.timeout = timeout;
+		connect();
 	}
 	
 	public SPARQLResult execute(String query) throws OntoException{
 		SPARQLResult result = null;
 		
 		try {			
-			// This check covers a constructor whose connection attempt failed.
+			// The previous execute released its connection, or the constructor's attempt failed,
+			// so a missing connection is opened again before the query is sent.
+			if(connection == null){
+				connect();
+			}
 			if(connection == null){
 				throw new OntoException("Cannot connect the server. Please check the server.");
 			}
@@ -77,10 +77,22 @@
 			e.printStackTrace();
 			throw new OntoException(e);
 		} finally{
-			// the connection is released after every query
-			if(connection != null) connection.release();
+			// the connection is released after every query and forgotten, so the next execute opens a new one
+			if(connection != null){
+				Connection used = connection;
+				connection = null;
+				used.release();
+			}
 		}
 		return result;
+	}
+
+	private void connect() {
+		try {
+			connection = CreateChannel.getConnection(ip, port);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getFetchSize() {
